In MiscEvent, what sets an existence check apart from a histogram event is spread over finish, resolve and toString. Each method tests a bare integer for itself, and only comments say that 0 means the existence check. To learn how one kind behaves you must read all three methods, and a new kind could easily be handled in one and forgotten in another.

Gather the naming and printing rules of each kind in one readable place, with comments that agree. Callers keep passing the same integers, and resolved names and printed texts must not change.

The class serves two sorts of event, and an int called kind tells them apart. That int is stored untouched by both constructors and then interpreted again in every method that cares. finish switches on it although every value does the same thing, resolve switches on it to decide about the name, and toString switches on it to choose a text. Nothing in the code gives 0 a name; only comments explain it.

The effect is that the definition of a kind exists nowhere as a unit. To answer what an existence check is, I have to combine the case 0 branch of resolve with the case 0 branch of toString. The two methods do not even put their branches in the same order: resolve has case 0 first, while toString has default first and case 0 after it. That is easy to misread, and a third kind would silently take the default branch wherever someone forgot it.

Once I write the differences down, there are only three. The printed label is ExistenceCheckAnalyticsEvent or CronetHistogramEvent. A null name is either returned as null or replaced by what the EventContext resolves. A byte array payload is either appended like any object or reported by its length. Everything else in the two branches of toString is the same shape, a label, an opening brace, the payload and a closing brace, just written in two styles.

So I want a small private enum, Kind, with two constants that carry exactly those three facts: label, contextNames and byteCounts. The methods then ask the kind for a rule instead of asking which kind it is. A further kind becomes one more constant whose constructor demands an answer to each question, plus a code in the mapping, and neither resolve nor toString has to grow a branch.

I considered named int constants in place of the enum. They would explain the 0, but the switches would stay, and so would the scattering, which is the real trouble. Two subclasses would also separate the behaviour, but the class is final, and I know that ExistenceCheckerImpl constructs MiscEvent directly with a trailing 0 and that EventEncoder casts to MiscEvent and reads its payload. Splitting the type would disturb both for no gain. A private enum stays entirely inside the class.

The constructors therefore keep their int parameters, and the translation happens once, in Kind.fromCode. The important detail there is the treatment of unfamiliar numbers. Today every value except 0 lands in the default branches, so 1, 7 and -1 all behave as histogram events. fromCode has to keep that, which is why it compares with 0 and returns HISTOGRAM for all the rest. Throwing on an unknown code would be stricter, but it would break a caller that is accepted today, and I have no reason to do that.

For resolve, take a null name. With kind 0 the present switch returns name, so the result is null and the EventContext is never consulted. With kind 7 it finds the name null and returns paramLoggingEventContext.resolve(context). In the new form the condition is name == null && kind.contextNames. For 0 the second half is false and null comes back; for 7 both halves hold and the context is asked. A non-null name fails the first half for every kind and is returned directly, so a null EventContext stays harmless in that case, just as it is now.

For toString, take a payload of twelve bytes. With a kind of 1 the present code formats the length and gives CronetHistogramEvent { bytes:12 }. The new code sees that byteCounts is true and the payload is a byte array, and formats the label and the length into the same text. I keep Locale.US in the format call, so the digits do not start to depend on the device's language. With kind 0 the same array is appended as an object today, giving the array's default text between the braces, and the new code reaches that result because byteCounts is false for EXISTENCE_CHECK.

That last output is not very useful to read, and it is tempting to print the length for both kinds while I am here. I leave it alone, because the aim is to move the rules without altering them, and the flag makes the oddity explicit for anyone who later wants to change it. A null payload also keeps its text: instanceof is false for null, so the concatenation writes the word null after the label in either kind, as both present branches do.

finish has no rule to move. Its switch contains only a default that returns, so the method does nothing whatever the kind. I reduce it to an empty body with a comment saying so. Keeping a switch there would suggest a difference between kinds that does not exist, and a field on the enum for it would be an answer to a question nobody asks yet.

Two comments need care. The opening comment says that kind controls naming and printing, which should now point at Kind as the holder of those rules. The comment on the byte array constructor says that toString reports only the array's length, which holds for histogram kinds but not for 0, as the example above shows. Since the whole purpose is that a reader can trust one description of each kind, I qualify that sentence.

Tests should pin the mapping through public behaviour, since the enum is private. I would use the codes 0, 1 and -1, each with a null and a non-null name, and check that the context is asked only for a null name under a non-zero code. For toString I would compare complete strings for a twelve-byte array under code 1, for a built message under codes 0 and 1, and the prefix for an array under code 0, because the rest of that text varies between runs. Written against the present class first, those checks should hold before and after alike.

@@ -1,6 +1,7 @@
 /*
  * One event class with two payload shapes, chosen by constructor: a CronetHistogramProto built
- * from a count and a flag, or a raw byte array. kind controls naming and printing. Kind 0 returns
+ * from a count and a flag, or a raw byte array. The kind code is mapped once, on construction, to
+ * a Kind, which holds the rules for naming and printing. Kind 0 returns
  * its name as is and prints as an existence check; any other kind falls back to the EventContext
  * when the name is null and prints as a histogram event. EventEncoder type 3 accepts only the
  * built-message form.
@@ -14,15 +15,38 @@
 public final class MiscEvent implements LoggableEvent {
 
     public final Object payload;
-    private final int kind;
+    private final Kind kind;
     private final String name;
+
+    /** Holds everything that differs between the kinds of event. */
+    private enum Kind {
+        EXISTENCE_CHECK("ExistenceCheckAnalyticsEvent", false, false),
+        HISTOGRAM("CronetHistogramEvent", true, true);
+
+        final String label;
+        // Whether a null name is replaced by the EventContext's name.
+        final boolean contextNames;
+        // Whether a byte[] payload prints as its length.
+        final boolean byteCounts;
+
+        Kind(String label, boolean contextNames, boolean byteCounts) {
+            this.label = label;
+            this.contextNames = contextNames;
+            this.byteCounts = byteCounts;
+        }
+
+        // Code 0 is the existence check; every other code is a histogram event.
+        static Kind fromCode(int code) {
+            return code == 0 ? EXISTENCE_CHECK : HISTOGRAM;
+        }
+    }
 
     /**
      * entryUri becomes the name. The histogram message gets type 1, the given count and enabled as
      * its flag, with presence bits 1, 2 and 4; it is then built and kept as payload.
      */
     public MiscEvent(String entryUri, int eventType, int count, boolean enabled, int kind) {
-        this.kind = kind;
+        this.kind = Kind.fromCode(kind);
         name = entryUri;
         MessageBuilder cronetHistogramProto = CronetHistogramProto.defaultInstance.newBuilder();
         boolean immutable = cronetHistogramProto.instance.isMutable();
@@ -48,70 +72,36 @@
 
     /**
      * The array itself is stored as payload, so later changes to it by the caller are visible
-     * here. toString reports only its length.
+     * here. For a histogram kind, toString reports only its length.
      */
     public MiscEvent(String paramString, byte[] paramArrayOfByte, int paramInt) {
-        this.kind = paramInt;
+        this.kind = Kind.fromCode(paramInt);
         this.name = paramString;
         this.payload = paramArrayOfByte;
     }
 
     @Override
     public final void finish() {
-        // The switch has only a default branch, so every kind returns at once.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-        }
+        // No kind has anything to finish.
     }
 
     @Override
     public final String resolve(Context context, EventContext paramLoggingEventContext) {
-        // Kind 0 returns name even when it is null. Other kinds use the EventContext's name only
-        // when name is null.
-        switch (this.kind) {
-            case 0: {
-                return name;
-            }
-            default: {
-                if (this.name != null) {
-                    return this.name;
-                }
-                return paramLoggingEventContext.resolve(context);
-            }
+        // The EventContext is asked only when name is null and the kind allows the fallback.
+        if (name == null && kind.contextNames) {
+            return paramLoggingEventContext.resolve(context);
         }
+        return name;
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            default: {
-                // Reports the byte count when payload is a byte[]; a built histogram message is
-                // printed as is.
-                Object[] objArray = new Object[1];
-                Object object = this.payload;
-                if (!(object instanceof byte[])) {
-                    return "CronetHistogramEvent {" + object + "}";
-                }
-                // For example, a 12-byte payload prints as CronetHistogramEvent { bytes:12 }.
-                objArray[0] = Integer.valueOf(((byte[]) object).length);
-                Locale defaultLocale = Locale.US;
-                String str = "CronetHistogramEvent { bytes:%d }";
-                return String.format(defaultLocale, str, objArray);
-            }
-            // Kind 0 appends whichever payload is held; a byte[] payload appends the default
-            // Object text of an array.
-            case 0: {
-                StringBuilder sb = new StringBuilder();
-                String str = "ExistenceCheckAnalyticsEvent {";
-                sb.append(str);
-                Object object = this.payload;
-                sb.append(object);
-                String str2 = "}";
-                sb.append(str2);
-                return sb.toString();
-            }
+        // For example, a 12-byte payload prints as CronetHistogramEvent { bytes:12 }. A kind
+        // without byte counts appends the default Object text of the array instead.
+        if (kind.byteCounts && payload instanceof byte[]) {
+            int length = ((byte[]) payload).length;
+            return String.format(Locale.US, "%s { bytes:%d }", kind.label, length);
         }
+        return kind.label + " {" + payload + "}";
     }
 }
